The collection's paging rule says that a page of fewer than 25 moments ends the list with the end card, but our check only tries a page of 25 and a page of 6. A handler that stopped at some much lower number would still pass, and people would see a spinner that never resolves instead of the end card.

Please have the tests pin the rule right at its limit, including an empty last page. They should also cover several full pages in a row, and a page that fails and is then fetched successfully.

The paging test feeds the collection view model one full page and then the server's own page. The full page is built by cycling the 6 moments the server gives up to 25, and the later expectation of 31 shown moments is those 25 plus the 6. So the only page lengths the test ever presents are 25 and 6.

That leaves a wide gap around the number the rule is about. Suppose the handler ended the list only for pages shorter than 10. With the present lines, 25 is not below 10, so the list stays open as asserted, and 6 is below 10, so the end card shows as asserted. Any limit from 7 up to 25 gives the same two answers, and the test cannot tell the right one from the others.

The fix is to try the length just under the limit. A page of 24 must end the list, and a handler with a limit of 10 would leave it open, so the end card assertion fails there. Together with the existing page of 25, which must keep the list open, that fixes the limit at exactly 25: any lower limit fails on 24, and any higher one fails on 25.

I also want lengths 0 and 1 in the same case. Zero is a real situation: a collection whose size is a multiple of 25 may only learn that it is finished from an empty page after the last full one. The stated rule covers it, since 0 is fewer than 25, and an off-by-one in a handler that treats empty pages specially would show up here. The handler itself lives in the view model, so its treatment of an empty page still has to be checked by running this, but the rule in the header leaves no doubt about what it should do.

Every page I build should claim that the server has more. If a short page came with hasNextPage set to false, the end card could appear because of that flag and the length would prove nothing. Keeping the flag true in all built pages makes length the only thing that varies. I leave out the opposite combination, 25 moments with no next page, because the header does not say what should happen then and I do not want a test to invent a rule.

The page building is currently written inline for the one full page. Four tests now need pages of different lengths, so I move it into a small extension on MomentsResponse, cycledTo, which takes the count and the next cursor. The existing test uses it for its full page with the same values as before: 25 moments, cursor "25", next page offered. A fake server with more moments would be the other route, but it would probably disturb other tests that count casey's moments, and cycling already works here. The number 25 gets a name, PAGE_SIZE, kept private to the test class. I do not borrow a limit from the view model, because a test that reads the limit from the code it checks would follow any mistake in it.

A second case is a run of full pages. Today only the first page is ever full, so a handler that replaced the list on each later page, or closed it after two, might slip through on full pages. Three pages in a row give 25, 50 and 75 moments, and after each one the list must still be loading, must show no end card, and the card pager must count one more than the moments, so 26, 51 and 76. Each page is handed over with the cursor that the one before it offered, as a real scroll would do.

The third case is recovery. The present test hands over a failed page only after the list has already ended, and checks that the 31 moments remain and the end card is off. It never goes on from there. In the new case a full page is followed by a failure, which must leave 25 moments and no end card, and then the same cursor brings a page of 24. The list must hold 49 moments and show the end card, which proves that the failure neither lost nor doubled anything and did not block the ending. I do not assert the loading flag right after the failure, since nothing in the stated rules settles it.

For the loop over short lengths, each round starts with a fresh view model and a full first page, so one length cannot influence the next. The end card and loading assertions carry the count in their message, because otherwise a failure would not say whether 0, 1 or 24 broke the rule. The expected sizes are 25, 26 and 49.

The header comment states the paging rule, so I extend it to say that an empty page ends the list too and that a page of 25 keeps it open. Every assertion in the existing paging test stays as it is, and only test code changes, so the app behaves as before.

@@ -2,8 +2,9 @@
  * Checks the collection's browse rules against the test backend's filters and moments, through the
  * app's NBATSContentAPI. The filter sheet passes its choices to its FilterDelegate only on
  * showMoments. Search lists players, teams and sets whose names contain the query in any case.
- * CollectionViewModel ends the list with the end card on a page of fewer than 25 moments. Each
- * test starts the API afresh with NBATSMomentHelper bound and stops Koin after.
+ * CollectionViewModel ends the list with the end card on a page of fewer than 25 moments, an empty
+ * one included, and keeps it open on a page of 25. Each test starts the API afresh with
+ * NBATSMomentHelper bound and stops Koin after.
  */
 package com.selvatra.core.ui.collection
 
@@ -35,6 +36,11 @@
 @RunWith(DeviceRunner::class)
 @Config(application = Application::class)
 class BrowseRulesTest {
+    private companion object {
+        /** The length of a full page; any shorter page is the last one. */
+        const val PAGE_SIZE = 25
+    }
+
     private lateinit var api: NBATSContentAPI
 
     @Before
@@ -56,6 +62,13 @@
         runBlocking { api.getMomentNFTs(null, filters.copy(ownerDapperId = "dapper|casey")) { page = it } }
         return page!!
     }
+
+    /**
+     * A page of [count] moments made by cycling the ones the server gave. It always offers a next
+     * page at [next], so only its length can end the list.
+     */
+    private fun MomentsResponse.cycledTo(count: Int, next: String): MomentsResponse =
+        copy(hasNextPage = true, cursor = next, moments = List(count) { moments[it % moments.size] })
 
     @Test
     fun filtersApplyOnlyOnShowMomentsAndNarrowTheSearch() {
@@ -114,9 +127,8 @@
     fun aShortPageEndsTheListWithTheEndCard() {
         val page = moments(MomentFilters())
         val collection = CollectionViewModel()
-        // Builds a full page of 25 moments by cycling the 6 the server gave, with "25" as the next
-        // cursor.
-        val full = page.copy(hasNextPage = true, cursor = "25", moments = List(25) { page.moments[it % page.moments.size] })
+        // A full page of 25 moments cycled from the 6 the server gave, with "25" as the next cursor.
+        val full = page.cycledTo(PAGE_SIZE, "25")
         collection.handle(null, full)
         assertTrue(collection.showLoadingMore.value)
         assertFalse(collection.showEndCard.value)
@@ -136,4 +148,48 @@
         // showEndCard, true after the short page, reads false after the failed one.
         assertFalse(collection.showEndCard.value)
     }
+
+    @Test
+    fun everyLengthBelowAFullPageEndsTheList() {
+        val page = moments(MomentFilters())
+        // 24 is the longest page that ends the list; 0 can follow a collection of whole pages
+        for (count in listOf(0, 1, PAGE_SIZE - 1)) {
+            val collection = CollectionViewModel()
+            collection.handle(null, page.cycledTo(PAGE_SIZE, "25"))
+            collection.handle("25", page.cycledTo(count, "50"))
+            assertTrue("end card after a page of $count", collection.showEndCard.value)
+            assertFalse("loading after a page of $count", collection.showLoadingMore.value)
+            assertEquals(PAGE_SIZE + count, collection.momentsStateList.size)
+        }
+    }
+
+    @Test
+    fun fullPagesInARowKeepTheListOpen() {
+        val page = moments(MomentFilters())
+        val collection = CollectionViewModel()
+        var cursor: String? = null
+        for (shown in listOf(25, 50, 75)) {
+            collection.handle(cursor, page.cycledTo(PAGE_SIZE, "$shown"))
+            assertTrue(collection.showLoadingMore.value)
+            assertFalse(collection.showEndCard.value)
+            assertEquals(shown, collection.momentsStateList.size)
+            // the loading card comes on top of the moments
+            assertEquals(shown + 1, collection.momentsCardState.pageCount)
+            cursor = "$shown"
+        }
+    }
+
+    @Test
+    fun aPageFetchedAgainAfterAFailureIsAddedOnce() {
+        val page = moments(MomentFilters())
+        val collection = CollectionViewModel()
+        collection.handle(null, page.cycledTo(PAGE_SIZE, "25"))
+        collection.handle("25", null)
+        assertEquals(25, collection.momentsStateList.size)
+        assertFalse(collection.showEndCard.value)
+        // the same cursor again, now with a page one short of full
+        collection.handle("25", page.cycledTo(PAGE_SIZE - 1, "50"))
+        assertEquals(49, collection.momentsStateList.size)
+        assertTrue(collection.showEndCard.value)
+    }
 }
